The duration formatter gives unreadable text when it is handed a negative millisecond value. Each field gets its own minus sign, and the hours vanish entirely because only positive hours are shown. For example, minus 65 seconds comes out as "-1:-5", and minus 1 h 2 min 5 s comes out as "-2:-5". The track list and the track info dialog should show a negative duration as one leading minus sign followed by the usual fields, including the hours. Positive durations must look exactly as they do now, and values under one second must still show "00:00" with no sign.

formatDuration takes an int of milliseconds and drops the sub-second part with an integer division by 1000. It then splits the seconds into seconds, minutes and hours with % 60, (totalSeconds / 60) % 60 and totalSeconds / 3600. It prints "%d:%02d:%02d" when hours is greater than zero, and "%02d:%02d" otherwise. That arithmetic is correct only for non-negative input. Java's / and % keep the sign of the dividend, so a negative total produces a negative value in every field.

Take -65,000 ms. totalSeconds is -65, seconds is -65 % 60 = -5, minutes is (-65 / 60) % 60 = -1, and hours is 0. The two-field branch runs, and "%02d" cannot zero-pad a negative number to width two, so the text is "-1:-5".

Take -3,725,000 ms. totalSeconds is -3725, seconds is -5, minutes is -62 % 60 = -2, and hours is -1. Because the check is hours > 0, the hour is thrown away and the result is "-2:-5". That is worse than ugly: it shows a value a whole hour away from the real one.

Negative input is not far-fetched. The track info dialog passes (int)duration, a narrowing cast from a long, so a value just beyond the int range wraps to a negative int. The track list probably computes its durations from positions on the disc, and a bad table of contents could easily give a negative difference there. The formatter is the single place all of these pass through, so that is where the sign should be handled.

The fix I want is to format the magnitude and put one minus sign in front. I compute the magnitude as Math.abs((long) duration) and do all of the splitting on longs. Widening before taking the absolute value matters: Math.abs(Integer.MIN_VALUE) on an int returns Integer.MIN_VALUE itself, and the arithmetic would stay negative. Once the value is a long, 2,147,483,648 ms becomes 2,147,483 s, and that splits cleanly into 596 hours, 31 minutes and 23 seconds. Today the same input prints "-31:-23". The format strings take longs through %d without any other change, so both branches stay as they are.

There is one subtlety with the sign. The sub-second part is still dropped, so -500 ms has a totalSeconds of zero. Printing "-00:00" for that would be odd, and it would also change what callers get today, because the current code prints "00:00" for -500. So the sign goes in only when the input is negative and the whole-second magnitude is greater than zero. That keeps "00:00" unsigned for every input between -999 and 999 ms, which matches today's output for that range.

To put the sign in, I append '-' to mFormatBuilder right after the existing setLength(0) and before the format call. The Formatter writes into that same StringBuilder, and Formatter.toString() returns the builder's contents, so the text from either branch already starts with the sign. I chose this over building a separate prefix string and concatenating it in both branches. It touches only one point in the flow, and the two format calls stay exactly as they read now, so there is less room to get one branch wrong.

I considered clamping negative values to "00:00" instead. That would hide the problem rather than show it. A duration that is negative because of a wrapped cast or a bad table of contents is information that someone looking at the screen might need. Clamping would also make a one-hour negative value look the same as an empty track. A single signed value is the honest rendering, and the track number formatter already lets a negative number print as a plain signed integer.

The minus sign is a literal ASCII '-' appended outside the Formatter, so it does not depend on Locale.getDefault(). The digits are still produced by the Formatter under the default locale, exactly as now. Localised digits stay as they are, and only the sign is new.

Positive inputs take exactly the same path as before. The magnitude equals the input, negative is false, nothing is appended, and the fields have the same values, now held in longs. So 65,000 ms still prints "01:05" and 3,725,000 ms still prints "1:02:05". Hours are still not wrapped, and the comment above the computation will be extended to describe the negative case and the unsigned zero, so it stays accurate.

Under the new code, -65,000 ms gives a magnitude of 65,000 and 65 whole seconds, so negative is true, and it prints "-01:05". -3,725,000 ms splits into 1 h, 2 min and 5 s and prints "-1:02:05", with the hour kept because the hours > 0 check now sees the magnitude. -999 ms prints "00:00".

A test should pin down several cases. Both positive examples should keep their current text. -65,000 should give "-01:05" and -3,725,000 should give "-1:02:05". -1 and -999 should give "00:00" without a sign, and -1000 should give "-00:01". Integer.MIN_VALUE should give "-596:31:23", proving the widening works. The test should run under a locale with ASCII digits so that the expected strings are stable. No caller has to change: the method signature, the return type and the text for every non-negative input stay the same.

@@ -74,15 +74,26 @@
         // Input is in milliseconds and the sub-second part is dropped; 3,725,000 ms is 3725 s,
         // which is 1 h, 2 min and 5 s and prints "1:02:05", while 65,000 ms prints "01:05". Hours
         // are not wrapped, so long durations keep growing in the first field.
-        int totalSeconds = duration / 1000;
+        // A negative input is split from its magnitude and gets a single leading minus sign, so
+        // -3,725,000 ms prints "-1:02:05" and -65,000 ms prints "-01:05". Anything that drops to
+        // zero whole seconds, such as -500 ms, still prints "00:00" without a sign. The magnitude
+        // is taken as a long so that Integer.MIN_VALUE does not stay negative.
+        long magnitude = Math.abs((long) duration);
+        long totalSeconds = magnitude / 1000;
+        boolean negative = duration < 0 && totalSeconds > 0;
 
-        int seconds = totalSeconds % 60;
-        int minutes = (totalSeconds / 60) % 60;
-        int hours = totalSeconds / 3600;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
 
         StringBuilder mFormatBuilder = new StringBuilder();
         Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
         mFormatBuilder.setLength(0);
+        if (negative) {
+            // The formatter writes into the same builder, so the sign ends up in front of the
+            // text of either branch below.
+            mFormatBuilder.append('-');
+        }
         String text = "";
         if (hours > 0) {
             text = mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
